The recorder always captures from whatever input the system picks. `open()` accepts no device, and nothing on a running source can change the choice. An app that wants the built-in microphone while a headset is connected can therefore watch the route but not influence it.

Let callers name a preferred input device when opening, and change or drop that preference while recording, with a clear answer on whether the request was accepted. A refused device must not stop a recording from opening. Existing callers that pass nothing must keep today's behaviour.

Today `open()` has no parameters, and the last step it takes with the `AudioRecord` is a call to `startRecording()`. The device the samples come from is decided entirely by the platform. The class can report the current route through its route listener, but that information only flows outward. An app that learns it is recording from an unsuitable input has no way to act on it through this class.

The platform already has the right tool, because `AudioRecord` offers `setPreferredDevice`, which takes an `AudioDeviceInfo` or null and returns a Boolean. The cause of the gap is simply that the `AudioRecord` is private to this class and nothing passes a device through to it. I don't need a new abstraction for that, only a path from the caller to that one call.

Two moments matter. The first is before `startRecording()`, because a preference applied afterwards would let the first buffers come from the wrong microphone. The second is while recording, when the user picks another input or a headset appears. Closing and reopening would cover the second case, but it would interrupt the audio and force the caller to register its listener again. So I want an optional argument on `open` and a method on the running source, which I call `setPreferredInput`.

I take `AudioDeviceInfo` and not `InputRoute` as the argument type. An `InputRoute` carries only a built-in-mic flag and a product name, so two devices with the same name could not be told apart, and I would have to search the device list to get back to something the platform accepts. A caller choosing an input on Android probably already holds the `AudioDeviceInfo`. The cost is that the method lives on this Android class and not on `PcmSource`, which seems right for a platform type.

A refusal during `open` needs a decision. I could throw, as `open` does when initialisation fails, but a device picked from a list may be unplugged a moment later, and losing the whole recording over a preference is worse than recording from the default input. So `open` carries on, and its KDoc says so. A caller who has to know the outcome can read the route through the route listener, or call `setPreferredInput`, which returns the answer directly.

Both paths go through one private helper, `preferInput`, which wraps the platform call in `runCatching` and turns an exception into false. That matters in `open`, because the call sits just before the `try` that releases the recorder when `startRecording()` throws. Since the helper never throws, the recorder cannot leak there, and the existing `catch` keeps its single job.

The running case also has to cope with `close()`. That method sets `closed` to true inside `synchronized(this)`, so `setPreferredInput` takes the same monitor and checks the flag before touching `rec`. If `close()` has entered first, the method returns false. If `setPreferredInput` has entered first, `close()` waits for the platform call to finish. The field comment says `closed` is checked before registering, and that has to mention the new check as well.

Some example calls show the difference. `open()` leaves `preferredInput` at null, so the `if` is skipped and the code goes straight to `startRecording()`, as it does now. Passing the built-in microphone to `open` does not compile today. With the new parameter, the preference is set first and recording starts after it. On a running source, `setPreferredInput(null)` hands the choice back to the system and returns whatever the platform answers, while the same call after `close()` returns false.

Compatibility is mostly a matter of the signature. A default argument keeps Kotlin source calls to `open()` valid, but on its own it would replace the compiled method that takes no arguments. `@JvmOverloads` keeps that method as well, so Java code and already compiled callers still link. The documented `IllegalStateException` stays as it is. One thing still has to be checked: if `RouteDelivery` holds a lock of its own while it runs a listener, a listener that calls `setPreferredInput` during a concurrent `close()` could deadlock.

A test should pin down that `open` with a device sets the preference before recording starts, and that a refused device still yields a recording source. It should also check that `setPreferredInput` passes on both true and false from the platform, that it accepts null, and that it returns false after `close()` without calling the recorder. A true result should not be tested as proof that the route has moved, because it only means the request was accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AudioRecord that is already recording as a PcmSource. open() builds it at 48 kHz mono
- * float, checks it and starts it; read pulls samples in blocking mode; close() stops and releases
- * it. setRouteListener keeps at most one routing listener, and each listener gets its own
+ * float, checks it, applies the caller's preferred input device if there is one and starts it;
+ * read pulls samples in blocking mode; close() stops and releases it. setPreferredInput changes
+ * or drops the preferred device while recording; the platform has the last word on the route.
+ * setRouteListener keeps at most one routing listener, and each listener gets its own
  * RouteDelivery. Swapping or closing first tears down the previous callback and delivery under the
  * object's monitor. routeOf and inputRouteOf turn a platform input device into an InputRoute, with
  * a built-in-mic flag and a product name.
@@ -25,7 +27,8 @@
 class AudioRecordPcmSource private constructor(private val rec: AudioRecord) : PcmSource {
     /**
      * delivery and routeCallback are only read or replaced while holding this object's monitor;
-     * closed is set once by close() and checked there before registering.
+     * closed is set once by close() and checked there before registering a listener or changing
+     * the preferred input.
      */
     private var delivery: RouteDelivery? = null
     private var routeCallback: AudioRouting.OnRoutingChangedListener? = null
@@ -67,6 +70,22 @@
         activeDelivery?.deliver { routeOf(runCatching { rec.routedDevice }.getOrNull()) }
     }
 
+    /**
+     * Asks the platform to record from device; null hands the choice back to the system. The
+     * source keeps recording, and a registered route listener is told about a resulting route
+     * change in the usual way.
+     *
+     * Returns false when the platform refuses the device or this source is already closed. True
+     * means that the preference was accepted, not that the route has already changed.
+     */
+    fun setPreferredInput(device: AudioDeviceInfo?): Boolean {
+        // close() sets closed under this monitor before it releases rec, so rec has not been
+        // released while this block runs with closed still false.
+        return synchronized(this) {
+            !closed && preferInput(rec, device)
+        }
+    }
+
     override fun close() {
         synchronized(this) {
             closed = true
@@ -80,8 +99,22 @@
     }
 
     companion object {
-        /** @throws IllegalStateException 设备不支持或没有 RECORD_AUDIO 权限 */
-        fun open(): AudioRecordPcmSource {
+        /**
+         * Sets the preferred input device of rec. A refusal and an exception both come back as
+         * false, so callers need no cleanup of their own.
+         */
+        private fun preferInput(rec: AudioRecord, device: AudioDeviceInfo?): Boolean =
+            runCatching { rec.setPreferredDevice(device) }.getOrDefault(false)
+
+        /**
+         * preferredInput is a preference, not a requirement: if the platform refuses it, recording
+         * starts on the input the system picks. The route listener reports the actual route. Null
+         * leaves the choice to the system.
+         *
+         * @throws IllegalStateException 设备不支持或没有 RECORD_AUDIO 权限
+         */
+        @JvmOverloads
+        fun open(preferredInput: AudioDeviceInfo? = null): AudioRecordPcmSource {
             val min = AudioRecord.getMinBufferSize(
                 PcmSource.SAMPLE_RATE_HZ,
                 AudioFormat.CHANNEL_IN_MONO,
@@ -103,6 +136,10 @@
                 rec.release()
                 throw IllegalStateException("AudioRecord 初始化失败（多半是没有 RECORD_AUDIO 权限）")
             }
+            // Applied before startRecording so that an accepted device is in place for the first
+            // samples. The result is ignored on purpose: a refused device must not prevent
+            // recording.
+            if (preferredInput != null) preferInput(rec, preferredInput)
             try {
                 rec.startRecording()
             } catch (e: Throwable) {
